The attendance answers for production start, end and generic end stamps look only at the T&A mode. They ignore whether attendance is allowed for that kind of stamp at all. A company that switches attendance off but still has the mode on Forced is told that attendance is preset and fixed. With DefaultDisabled, it is told that the user may change it.

Where attendance is not allowed for a kind, it should be neither preset nor changeable. Everything else should answer as today, including the stamp types that mixed loads ask for. The rules for the three kinds should be stated once, so they cannot drift apart.

The six attendance answers for production stamps all work the same way. Each one fetches a T&A mode from company_config for its kind and hands it to one of two private helpers, getPresetProductionAttendance or canChangeProductionAttendance. Those helpers see a mode and nothing else, so the result depends entirely on it.

That is the cause of the problem. The provider has a separate answer to whether attendance is permitted with a production stamp, allowProductionStartAttendance and its two counterparts, and neither helper consults it. A mode describes how an attendance choice behaves once it is on offer. It says nothing useful when the choice is not on offer, yet today it still decides the outcome.

Take a company where allowProductionStartAttendance gives false while the start mode is Forced. Under the present lines getPresetProductionStartAttendance gives true, because Forced is one of the two values the preset helper accepts, and canChangeProductionStartAttendance gives false. Read together, that means attendance is switched on and the user cannot switch it off, which contradicts the permission. With the new rule both answers are false.

The second contradictory case is milder. With the permission false and the mode DefaultDisabled, the preset is already false, but the change answer is true, so a screen could offer a choice the company has ruled out. The new rule makes that false too. DefaultEnabled without permission goes from true and true to false and false. These are the results a caller would notice, and only when the permission is off.

When the permission is on, nothing moves. DefaultEnabled stays preset and changeable, Forced stays preset and fixed, and DefaultDisabled stays unset and changeable. A null mode, or any value outside those three, still ends up unset and fixed, because I keep the same == comparisons and comparing against null that way is simply false. I see no reason to make an unknown mode more generous.

It is possible that screens already check the permission before asking for the preset, in which case they see no difference. I would rather not rely on each of them doing so. The provider holds both facts, and an answer that is only correct after another question has been asked first is easy to misuse. Whether any screen depends on the present answer with the permission off still has to be checked, though it is hard to think of a sound reason for one to do so.

The smallest fix would be to put the permission in front of each helper call, as in allowProductionStartAttendance() && and so on, six times over. It would work, but the pairing of permission and mode would then be repeated by hand in six methods whose names differ by a word. Passing the end permission along with the generic end mode would compile without complaint. I want each pairing written in exactly one place.

So I describe each production stamp kind with a small private object, ProductionStampKind. A kind supplies three facts: whether the stamp is allowed, whether attendance is allowed with it, and its T&A mode. The shared class derives the preset and changeable answers from the last two. The six public methods keep their names and signatures and just ask the right kind, so existing callers compile as before.

An enum with a switch for each fact would also do, but it spreads one kind over three switches, which brings back the scattering I am trying to remove. An inner class instance also reaches company_config directly, so I do not have to commit to the declared type of that field in a method signature. Plain anonymous classes are enough for three kinds and ask nothing new of the language level.

The kinds must not hold on to values. The company config is probably replaced or refreshed during the life of a provider, and the present methods read it at the moment of the call. The new objects do likewise: their methods read company_config or call the provider's flag methods whenever they are asked. They also go through the public methods for the stamp and attendance permissions, so an override in a subclass would still be respected, as it is today in the mixed loads.

The mixed loads belong to the same piece of work because they list the three kinds by hand as well. getMixedStampsSingleEmpLoadTask and getMixedStampsMultiLoadTask each contain the same block that tests hasProductionStart, hasProductionEnd and hasProductionGenericEnd and then the attendance enter and exit flags. Once the kinds exist as a group, one private method can walk them and build the set, and both loads use it. The only real difference between the two loads, the employee identity versus the user id, stays in the methods themselves.

The type selection must not shift while this moves. If only generic end and attendance exit are allowed, the set holds Production and Attendance before and after. If only attendance enter is allowed, it holds Attendance alone, and with every flag false it is still empty. I deliberately do not let the attendance permission of a production stamp add the Attendance type, since that would alter what gets loaded. A fresh HashSet is still made for each task, so no two tasks share one.

There is one boundary I leave alone. If the production stamp of a kind is itself not allowed, its attendance answers still follow the attendance permission and the mode. The stamp permission governs whether the stamp can be made at all, and folding it into these answers would be a further difference in results beyond the contradiction I set out to fix. Construction needs no care from outside either: HRConfigurationProvider creates this class without arguments, and that keeps working because the kinds are plain field initialisers. They would only be a concern if a superclass constructor asked for an attendance answer or a mixed load, which is unlikely.

A test should go through all three kinds with the permission on and off against DefaultEnabled, DefaultDisabled, Forced and null, and check both answers each time. It should give the kinds different settings within one config, say start forced and permitted while end is forced and not permitted, so that a crossed pairing shows up. It should also change the config between two calls on the same provider to confirm nothing is remembered. For the mixed loads, it is enough to pin the sets for production only, attendance only, both and neither, on the single and the multi variant alike.

@@ -2,7 +2,8 @@
  * Stamps provider that factory creates for AP400 and AP401. Its feature flags come from the cached
  * company config, apart from notes (employee config) and stamp hiding (module config). For the
  * start, end and generic end production stamps, a T&A mode from the company config sets both the
- * preset value and whether the user may change it, through two private helpers. It builds
+ * preset value and whether the user may change it, but only where attendance is allowed for that
+ * kind of stamp. Each of the three kinds is described once, by a small private object. It builds
  * single-employee load tasks keyed by employee identity and multi load tasks keyed by user id. The
  * mixed variants build their stamp-type set from the flags. Position validation is limited to geo
  * points, and date-time validation is on but never mandatory.
@@ -30,6 +31,48 @@
      */
     private final IHRStampsTimeReliabilityChecker stampsDateTimeValidator = new HRStampsTimeReliabilityChecker();
 
+    /**
+     * The three kinds of production stamp. They go through the public flag methods and read the
+     * company config on every call, so no setting is remembered here.
+     */
+    private final ProductionStampKind productionStart = new ProductionStampKind() {
+        @Override
+        boolean isStampAllowed() { return hasProductionStart(); }
+
+        @Override
+        boolean isAttendanceAllowed() { return allowProductionStartAttendance(); }
+
+        @Override
+        IHRCompanyConfigGTL.TandAMode getAttendanceMode() { return company_config.getStampTandaModeProdStart(); }
+    };
+
+    private final ProductionStampKind productionEnd = new ProductionStampKind() {
+        @Override
+        boolean isStampAllowed() { return hasProductionEnd(); }
+
+        @Override
+        boolean isAttendanceAllowed() { return allowProductionEndAttendance(); }
+
+        @Override
+        IHRCompanyConfigGTL.TandAMode getAttendanceMode() { return company_config.getStampTandaModeProdEnd(); }
+    };
+
+    private final ProductionStampKind productionGenericEnd = new ProductionStampKind() {
+        @Override
+        boolean isStampAllowed() { return hasProductionGenericEnd(); }
+
+        @Override
+        boolean isAttendanceAllowed() { return allowProductionGenericEndAttendance(); }
+
+        @Override
+        IHRCompanyConfigGTL.TandAMode getAttendanceMode() { return company_config.getStampTandaModeProdGenericend(); }
+    };
+
+    /**
+     * All production kinds, for the questions that concern any of them.
+     */
+    private final ProductionStampKind[] productionKinds = { productionStart, productionEnd, productionGenericEnd };
+
     @Override
     public HRModuleConfigGTL_GTL getModuleConfig() {
         return (HRModuleConfigGTL_GTL)config;
@@ -121,86 +164,118 @@
         return company_config.getAllowUnknownNfc();
     }
 
-    private boolean getPresetProductionAttendance(IHRCompanyConfigGTL.TandAMode TandAMode)
-    {
-        // DefaultEnabled and Forced give true. DefaultDisabled gives false, and so does any other
-        // value, null included, since == against null is false.
-        return  TandAMode == IHRCompanyConfigGTL.TandAMode.DefaultEnabled ||
-                TandAMode == IHRCompanyConfigGTL.TandAMode.Forced;
-    }
-
-    private boolean canChangeProductionAttendance(IHRCompanyConfigGTL.TandAMode TandAMode)
-    {
-        // Together with the preset helper: DefaultEnabled is preset and changeable, Forced is
-        // preset but fixed, and DefaultDisabled is unset but changeable. Any other value is unset
-        // and fixed.
-        return TandAMode == IHRCompanyConfigGTL.TandAMode.DefaultDisabled ||
-                TandAMode == IHRCompanyConfigGTL.TandAMode.DefaultEnabled;
-    }
-
-    @Override
-    public boolean getPresetProductionStartAttendance()
-    {
-        // Each production stamp kind has its own mode in the company config, passed to the shared
-        // helpers; the two methods below follow the same pattern for end and generic end.
-        return getPresetProductionAttendance(company_config.getStampTandaModeProdStart());
-    }
-
-    @Override
-    public boolean canChangeProductionStartAttendance()
-    {
-        return canChangeProductionAttendance(company_config.getStampTandaModeProdStart());
-    }
-
-    @Override
-    public boolean getPresetProductionEndAttendance()
-    {
-        return getPresetProductionAttendance(company_config.getStampTandaModeProdEnd());
-    }
-
-    @Override
-    public boolean canChangeProductionEndAttendance()
-    {
-        return canChangeProductionAttendance(company_config.getStampTandaModeProdEnd());
-    }
-
-    @Override
-    public boolean getPresetProductionGenericEndAttendance()
-    {
-        return getPresetProductionAttendance(company_config.getStampTandaModeProdGenericend());
-    }
-
-    @Override
-    public boolean canChangeProductionGenericEndAttendance()
-    {
-        return canChangeProductionAttendance(company_config.getStampTandaModeProdGenericend());
-    }
-
-    @Override
-    public GTL_StampsSingleEmpLoadTask_SE getProductionStampsSingleEmpLoadTask(IHREmpIdent empIdent, IHRDateRange rangeDate) {
-        return new GTL_StampsSingleEmpLoadTask_SE(empIdent, rangeDate, IHRStamp.StampType.Production);
-    }
-
-    @Override
-    public GTL_StampsSingleEmpLoadTask_SE getAttendanceStampsSingleEmpLoadTask(IHREmpIdent empIdent, IHRDateRange rangeDate) {
-        return new GTL_StampsSingleEmpLoadTask_SE(empIdent, rangeDate, IHRStamp.StampType.Attendance);
-    }
-
-    @Override
-    public GTL_StampsSingleEmpLoadTask_SE getMixedStampsSingleEmpLoadTask(IHREmpIdent empIdent, IHRDateRange rangeDate) {
+    /**
+     * Settings of one kind of production stamp. The attendance answers depend on the allow flag as
+     * well as on the T&A mode: while attendance is not allowed for the kind, it is neither preset
+     * nor changeable, whatever the mode says.
+     */
+    private abstract class ProductionStampKind
+    {
+        abstract boolean isStampAllowed();
+
+        abstract boolean isAttendanceAllowed();
+
+        abstract IHRCompanyConfigGTL.TandAMode getAttendanceMode();
+
+        boolean isAttendancePreset()
+        {
+            if (!isAttendanceAllowed()) {
+                return false;
+            }
+
+            // DefaultEnabled and Forced give true. DefaultDisabled gives false, and so does any
+            // other value, null included, since == against null is false.
+            IHRCompanyConfigGTL.TandAMode mode = getAttendanceMode();
+            return mode == IHRCompanyConfigGTL.TandAMode.DefaultEnabled ||
+                    mode == IHRCompanyConfigGTL.TandAMode.Forced;
+        }
+
+        boolean isAttendanceChangeable()
+        {
+            if (!isAttendanceAllowed()) {
+                return false;
+            }
+
+            // Together with the preset: DefaultEnabled is preset and changeable, Forced is preset
+            // but fixed, and DefaultDisabled is unset but changeable. Any other value is unset
+            // and fixed.
+            IHRCompanyConfigGTL.TandAMode mode = getAttendanceMode();
+            return mode == IHRCompanyConfigGTL.TandAMode.DefaultDisabled ||
+                    mode == IHRCompanyConfigGTL.TandAMode.DefaultEnabled;
+        }
+    }
+
+    private Set<IHRStamp.StampType> getMixedStampTypes()
+    {
         // Production is added if any production kind is allowed, and Attendance if enter or exit
         // is. If only attendance enter is allowed, the set is {Attendance}; if every flag is
         // false, the set is empty.
         Set<IHRStamp.StampType> stampTypeSet = new HashSet<>();
-        if (hasProductionStart() || hasProductionEnd() || hasProductionGenericEnd()) {
-            stampTypeSet.add(IHRStamp.StampType.Production);
+        for (ProductionStampKind kind : productionKinds) {
+            if (kind.isStampAllowed()) {
+                stampTypeSet.add(IHRStamp.StampType.Production);
+                break;
+            }
         }
 
         if (hasAttendanceEnter() || hasAttendanceExit()) {
             stampTypeSet.add(IHRStamp.StampType.Attendance);
         }
 
-        return new GTL_StampsSingleEmpLoadTask_SE(empIdent, rangeDate, stampTypeSet);
+        return stampTypeSet;
+    }
+
+    @Override
+    public boolean getPresetProductionStartAttendance()
+    {
+        // Each production stamp kind weighs its own allow flag and mode; the methods below follow
+        // the same pattern for end and generic end.
+        return productionStart.isAttendancePreset();
+    }
+
+    @Override
+    public boolean canChangeProductionStartAttendance()
+    {
+        return productionStart.isAttendanceChangeable();
+    }
+
+    @Override
+    public boolean getPresetProductionEndAttendance()
+    {
+        return productionEnd.isAttendancePreset();
+    }
+
+    @Override
+    public boolean canChangeProductionEndAttendance()
+    {
+        return productionEnd.isAttendanceChangeable();
+    }
+
+    @Override
+    public boolean getPresetProductionGenericEndAttendance()
+    {
+        return productionGenericEnd.isAttendancePreset();
+    }
+
+    @Override
+    public boolean canChangeProductionGenericEndAttendance()
+    {
+        return productionGenericEnd.isAttendanceChangeable();
+    }
+
+    @Override
+    public GTL_StampsSingleEmpLoadTask_SE getProductionStampsSingleEmpLoadTask(IHREmpIdent empIdent, IHRDateRange rangeDate) {
+        return new GTL_StampsSingleEmpLoadTask_SE(empIdent, rangeDate, IHRStamp.StampType.Production);
+    }
+
+    @Override
+    public GTL_StampsSingleEmpLoadTask_SE getAttendanceStampsSingleEmpLoadTask(IHREmpIdent empIdent, IHRDateRange rangeDate) {
+        return new GTL_StampsSingleEmpLoadTask_SE(empIdent, rangeDate, IHRStamp.StampType.Attendance);
+    }
+
+    @Override
+    public GTL_StampsSingleEmpLoadTask_SE getMixedStampsSingleEmpLoadTask(IHREmpIdent empIdent, IHRDateRange rangeDate) {
+        return new GTL_StampsSingleEmpLoadTask_SE(empIdent, rangeDate, getMixedStampTypes());
     }
 
     @Override
@@ -231,16 +306,7 @@
     public GTL_StampsMultiLoadTask_SE getMixedStampsMultiLoadTask(int loggedUserId, IHRDateRange rangeDate) {
         // Same type selection as getMixedStampsSingleEmpLoadTask, but the task is keyed by user id
         // instead of employee identity.
-        Set<IHRStamp.StampType> stampTypeSet = new HashSet<>();
-        if (hasProductionStart() || hasProductionEnd() || hasProductionGenericEnd()) {
-            stampTypeSet.add(IHRStamp.StampType.Production);
-        }
-
-        if (hasAttendanceEnter() || hasAttendanceExit()) {
-            stampTypeSet.add(IHRStamp.StampType.Attendance);
-        }
-
-        return new GTL_StampsMultiLoadTask_SE(loggedUserId, rangeDate, stampTypeSet);
+        return new GTL_StampsMultiLoadTask_SE(loggedUserId, rangeDate, getMixedStampTypes());
     }
 
     @Override
